When the account photo fails to load on the password-only login screen, for example because the connection dropped for a moment, the avatar falls back to the gender placeholder and stays that way. The only way to get the photo is to leave the screen and come back. Tapping the placeholder should try the photo again, a few times at most, so the user can tell they are on the right account. Taps while a load is running or after the photo has loaded should do nothing. The login flow must not change.

At the moment `onViewCreated` shows the placeholder through `setAvatar(userSex)`. If the arguments carry a non-empty photo URL, it calls `loadUserPhoto`. That method creates a fresh `CustomTarget`, stores it in `target`, and hands it to Picasso with the circle transformation. When the load fails, `onBitmapFailed` calls `setAvatar(userSex)` again, and nothing ever asks for the photo a second time. A single network hiccup leaves the user looking at a generic avatar for the whole life of the view, even though the URL is still sitting in `userPhotoUrl`.

There is a smaller oddity next to this. `onViewCreated` calls `userPhoto.setTag(target)` before `loadUserPhoto` runs. On the first load of a fragment `target` is still null at that point, so the tag is null. After a view recreation it is the previous, finished target. The tag never points at the request that is actually running. Once I start making new targets for retries this gets worse, so the tag belongs inside `loadUserPhoto`, right after the new target is created.

The obvious trigger for a retry is the avatar itself. The screen has no other room for a retry control, and I don't want to add anything to the layout for this. A tap on the placeholder is a natural gesture, and it needs no new resource ids. I will follow the file's own pattern: `clickListener` is a final field holding an anonymous `View.OnClickListener` and is wired in `onCreateView`. A second listener field for the avatar, wired in the same spot right after `userPhoto` is looked up, keeps the code looking uniform.

`setOnClickListener` makes an `ImageView` clickable as a side effect. A clickable avatar that does nothing would give pressed feedback for no reason, so I switch clickability off immediately after setting the listener. Clickability then becomes the visible state of the feature. It is turned on only in `onBitmapFailed`, and only while retries remain. It is turned off when a retry starts and when a bitmap arrives.

I also considered retrying automatically in `onBitmapFailed`, perhaps with a delay. I prefer the user-driven version. If the server is down or the URL is dead, an automatic retry loop burns requests nobody asked for. It also needs a handler and cancellation on view destruction, and the file has neither. A tap costs nothing when nobody wants the photo.

Retries still need a cap, because a dead URL would otherwise keep the avatar tappable forever. I will add a private constant of three retries and an `int photoRetries` counter, both private so nothing outside depends on them. `retryUserPhoto` bails out in three cases: the last load did not fail, a load is already running, or the counter has reached the cap. Otherwise it increments the counter, turns clickability off and calls `loadUserPhoto(userPhotoUrl)` again. `onBitmapFailed` re-enables clicks only while `photoRetries < MAX_PHOTO_RETRIES`.

The state lives in two booleans, `photoLoading` and `photoLoadFailed`. `loadUserPhoto` sets loading to true and failed to false before it calls Picasso. This order matters: Picasso can deliver a memory-cached bitmap synchronously inside `into(target)`. If the flags were set after the call, they would overwrite the callback's result. `onBitmapLoaded` clears both flags and turns clicks off. `onBitmapFailed` clears loading, sets failed, restores the placeholder and decides on clickability as above.

The fragment instance can outlive its view, for example on the back stack, and `onViewCreated` then runs again with a new `userPhoto`. The new view starts a fresh initial load, so I reset the counter and both flags there before loading. The user then gets the full allowance again on the new view rather than inheriting an exhausted one. When there is no URL, the else branch only sets the placeholder. The avatar is never made clickable, because `onBitmapFailed` never runs, so a missing photo cannot be retried into existence.

Two examples. First, a fragment with sex 1 and a URL whose first load fails. Today the view shows `ic_placeholder_m_c` permanently, and taps on it do nothing. With the change, the same failure leaves `photoRetries` at 0 and `photoLoadFailed` true, and the avatar clickable. A tap raises the counter to 1, makes the avatar unclickable and starts a new load. If that load succeeds, the circle bitmap replaces the placeholder and the avatar stays unclickable. If it keeps failing, the third retry's failure sees `photoRetries` equal to 3 and leaves the avatar unclickable for good. Second, a fragment with sex 0 and an empty URL. It shows the neutral placeholder today and still does after the change, with no clickable avatar.

Nothing in the login path changes. `clickListener`, `enableUi`, `disableUi`, the text watcher and the "other account" link are untouched, and so are the arguments read in `onCreateView` and the keys written by `createInstance`. `LoginActivity` builds the fragment through `createInstance` exactly as before. The comment on `loadUserPhoto` has to be updated so it also mentions that the tag now tracks the current target. I will also add a short comment where the avatar listener is wired, explaining why clickability is switched off straight away.

One edge case remains. A stale target from a destroyed view could still fire into the new view's fields. That risk exists today already, and the strong `target` field only ever holds the newest target, so I leave it alone rather than widen the change.

A test should pin down six things. The avatar is not clickable after a successful load or when there is no URL. It becomes clickable after a failure. A tap while a load is in flight starts no second request. After three failed retries a further failure leaves it unclickable. A recreated view should get a fresh allowance of three retries. The placeholder chosen for sex 2, 1 and other values must be the same as now.

@@ -54,6 +54,13 @@
      */
     private CustomTarget target;
     private View logOtherAcc;
+    /**
+     * How many times a tap on the placeholder may retry a failed photo load.
+     */
+    private static final int MAX_PHOTO_RETRIES = 3;
+    private int photoRetries;
+    private boolean photoLoading;
+    private boolean photoLoadFailed;
 
     /**
      * Create new instance of {@link LoginRoomsFragment}
@@ -85,6 +92,10 @@
         logOtherAcc = result.findViewById(R.id.logOtherAccWrapper);
         Views.setSansSerifFontOnPasswordEditText(passwordInput);
         userPhoto = (ImageView) result.findViewById(R.id.user_header);
+        // The avatar only takes taps once a photo load has failed; setOnClickListener makes it
+        // clickable, so clickability is switched off again right after.
+        userPhoto.setOnClickListener(photoRetryListener);
+        userPhoto.setClickable(false);
         loginButton = (ImageView) result.findViewById(R.id.switch_rooms_confirm);
         loginButton.setOnClickListener(clickListener);
         // An ImageView takes no android:enabled from its layout: it starts disabled here, and the
@@ -124,8 +135,11 @@
         // replaces it and a failed load sets it again.
         setAvatar(userSex);
 
+        // A new view starts with a fresh allowance of retries.
+        photoRetries = 0;
+        photoLoading = false;
+        photoLoadFailed = false;
         if (userPhotoUrl != null && !userPhotoUrl.equals("")) {
-            userPhoto.setTag(target);
             loadUserPhoto(userPhotoUrl);
         } else {
             setAvatar(userSex);
@@ -158,15 +172,32 @@
     }
 
     /**
-     * Each call makes a new target and stores it in the field, and the image is cropped to a
-     * circle before it reaches the ImageView.
+     * Each call makes a new target, stores it in the field and as the avatar's tag, and the image
+     * is cropped to a circle before it reaches the ImageView. The flags are set before the request
+     * because a cached bitmap may arrive inside into().
      */
     private void loadUserPhoto(String userPhotoUrl) {
+        photoLoading = true;
+        photoLoadFailed = false;
         target = new CustomTarget();
+        userPhoto.setTag(target);
         PicassoUtils.with(getActivity())
                 .load(userPhotoUrl)
                 .transform(new CircleTransformation())
                 .into(target);
+    }
+
+    /**
+     * Loads the photo again after a failed load, at most MAX_PHOTO_RETRIES times; taps while a
+     * load is running or after a successful load do nothing.
+     */
+    private void retryUserPhoto() {
+        if (!photoLoadFailed || photoLoading || photoRetries >= MAX_PHOTO_RETRIES) {
+            return;
+        }
+        photoRetries++;
+        userPhoto.setClickable(false);
+        loadUserPhoto(userPhotoUrl);
     }
 
     /**
@@ -193,6 +224,17 @@
                 // called.
                 disableUi();
             }
+        }
+    };
+
+    /**
+     * onClick listener for the avatar, which retries a failed photo load
+     */
+    private final View.OnClickListener photoRetryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            retryUserPhoto();
         }
     };
 
@@ -320,6 +362,9 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            photoLoading = false;
+            photoLoadFailed = false;
+            userPhoto.setClickable(false);
             userPhoto.setVisibility(View.VISIBLE);
             // The view is made visible before the bitmap replaces the placeholder.
             userPhoto.setImageBitmap(bitmap);
@@ -327,7 +372,11 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            photoLoading = false;
+            photoLoadFailed = true;
             setAvatar(userSex);
+            // The placeholder takes a tap to try again while retries remain.
+            userPhoto.setClickable(photoRetries < MAX_PHOTO_RETRIES);
         }
 
         @Override
